When several bids qualify for a banner, the adapter loads whichever comes last in the response, even if another pays more. If that one has no load data or its view cannot be built, the load fails although other bids could fill it. Load the highest-priced usable bid instead, moving down by price, and report one failure only when none works, as a view creation error if any view failed. Unpriced bids go last; ties keep favouring the later bid. Impression prefetching and bid parameters should follow the loaded bid, parameters only while it still qualifies.

The selection getter, `preloadedBid`, walks `response?.notifications` and overwrites `largestPreloadedBid` each time `g_2.r(bid, this)` is true. The variable name promises the largest bid, but no price is ever compared, so the result is simply the last matching notification. `loadBanner` then reads `seatBid.bid[0].price` from that bid and stores it in `bidPrice`. The price is therefore available at the time of selection, but it is only recorded afterwards and has no influence on the choice.

The second weakness is that `loadBanner` bets everything on that one bid. If its `loadData` is null, the method reports code 1001 with "Missing load data" and returns false. If the `AdView` constructor throws, it reports code 2001 and returns false. In both cases the other matching notifications are never considered, although any of them might carry valid load data and produce a view.

Two inputs show the difference. Suppose the notifications hold bid A at 2.0 followed by bid B at 0.5, both matching and both with load data. The present getter returns B, so B is loaded and `bidPrice` becomes 0.5. With ranking by price, A comes first, its view is built, and `bidPrice` becomes 2.0.

Now suppose B at 0.5 comes first with good load data, and A at 2.0 comes last with a null `loadData`. The present code picks A because it is last, reports 1001 with "Missing load data" and returns false. The new loop skips A, builds the view from B, sets `bidPrice` to 0.5 and returns true, with no failure event raised along the way.

The smallest fix would be to keep the getter and compare prices inside its loop. That solves the ordering but still yields a single bid, so the fallback would need a second mechanism to exclude bids that have already failed. Returning the whole list of matching bids in ranked order serves both needs. `loadBanner` walks the list, and `getRtbBidParams` can take its head when nothing better is known. I therefore replace the getter with `rankEligibleBids`, which keeps the same `g_2.r` check.

Reading the price needs care. The present code wraps `seatBid.bid[0].price` in a try block because the lookup can throw, for example on an empty bid list, and `bidPrice` then keeps its earlier value. Ranking must not turn that into a failed load. I move the lookup into `priceOf`, which returns null when the price cannot be read. A null price sorts as negative infinity, so such a bid stays usable but is tried after every priced one. When it is the bid that gets loaded, `bidPrice` is still left alone.

Ties deserve a deliberate answer too. Today the later notification always wins, and there is no reason to disturb that where price does not decide. `sortedByDescending` is stable, so sorting a reversed view of the eligible list puts the later of two equally priced bids first. The same holds when no bid has a readable price, in which case the first choice is exactly the one the getter makes now.

Failure reporting has to stay a single event per call. If I called `runWithEvent` for each bid that fails, a load that eventually succeeds would also have announced an error, and whoever handles that event would probably treat the attempt as finished. So the loop only notes whether any constructor threw, and one event goes out after the list is exhausted. An empty list keeps 1001 with "No valid preloaded bid data". A list in which every bid lacks load data keeps 1001 with "Missing load data". If at least one constructor threw, the event is 2001, because that failure says more than a missing token does. With a single eligible bid, each of these outcomes is the same as today.

The fallback covers only what can be seen synchronously, that is, a missing token or a constructor exception. Once `loadAd` has been called, later errors arrive through the listener, and I leave that path as it is. Retrying from there would mean replacing a view whose load is already under way, which is a different design with its own timing questions. Similarly, an exception from `initialize` or from building the load configuration still propagates to the caller, because those calls stay outside the try block.

The fallback makes another present habit more harmful. `onLoggingImpression` re-evaluates the getter and prefetches URLs for whatever it selects from the response at that moment. If A was skipped and B was loaded, a fresh ranking would still put A first, and the impression of B would prefetch the URLs of A. Even today, a response that has been replaced since the load leads to the wrong bid. I therefore store the bid in `loadedBid` right after `adView` is assigned, and the impression handler uses that field.

I do not clear `loadedBid` when a new load begins. A load that finds no usable bid leaves `adView` untouched, so the earlier view may still be in use and can still log an impression. Clearing the field up front would lose the bid that belongs to it. Assigning the two together on success keeps them describing the same ad. It also means that prefetching still works if the response has been cleared by the time the impression arrives, where the present code would prefetch nothing.

`getRtbBidParams` needs a slightly different rule, because it may well be called before any load or after a new response has arrived. Returning `loadedBid` unconditionally would then hand out parameters from an earlier round. It should return the loaded bid's parameters only while that same object is among the currently eligible bids, and otherwise those of the highest-ranked one. I compare by identity, since the question is whether this very notification is still present. With no eligible bid the result remains an empty map.

With the loop in place, the work that follows a successful construction is easier to read as its own method. `startLoading` receives the view, the bid and its token, updates `bidPrice`, and then runs the existing initialization and load calls in their present order. That keeps initialization after the view has been built, as the comment there requires, so a call in which no view can be built still does not request it. The header comment also has to change, because it says that one bid is picked and that its URLs are prefetched without saying which bid that is.

Tests should pin down the order first: A at 2.0 before B at 0.5 loads A, equal prices load the later bid, and an unpriced bid is tried last without altering `bidPrice`. Next come the fallback cases, namely a top bid without load data and a top bid whose constructor throws, each expecting true and no failure event. A mixed list in which nothing works should give exactly one event with code 2001. Finally, after a fallback load, both the prefetched URLs and the bid parameters should belong to the loaded bid, and replacing the response should move only the parameters to the new top bid.

@@ -1,9 +1,11 @@
 /*
- * Bidding variant of the banner adapter. loadBanner picks a bid from the response notifications
- * and passes that bid's loadData twice: to the AdView constructor and to withBid. Failures are
- * reported through runWithEvent, and returning false keeps the base startShow from running. The
- * adapter also feeds the bid request a price threshold and an SDK bidder token, exposes the chosen
- * bid's parameters, and prefetches that bid's URLs when an impression is logged.
+ * Bidding variant of the banner adapter. loadBanner tries the eligible bids from the response
+ * notifications, highest price first, and loads the first one an AdView can be built for. That
+ * bid's loadData is passed twice: to the AdView constructor and to withBid. When no bid works, one
+ * failure is reported through runWithEvent, and returning false keeps the base startShow from
+ * running. The adapter also feeds the bid request a price threshold and an SDK bidder token,
+ * exposes the parameters of the loaded or best bid, and prefetches the loaded bid's URLs when an
+ * impression is logged.
  */
 package ads.facebook
 
@@ -56,6 +58,9 @@
     sdkInitializer,
     preloadBidPrice
 ), RtbDataConsumerAdapter {
+    // The bid behind the current adView. A failed load leaves both of them unchanged.
+    private var loadedBid: RtbBidContext? = null
+
     @NonNull
     override fun getRtbExtraParams(): Map<String, Any> = HashMap<String, Any>().apply {
             // The "kvtT" key carries the payload's priceThreshold into the extra bid parameters.
@@ -85,38 +90,49 @@
     }
 
     override fun loadBanner(activity: Activity): Boolean {
-        // The getter recomputes the bid, so this local copy keeps one result for the rest of the
-        // load.
-        val rtbBidContext: RtbBidContext? = preloadedBid
-        if (rtbBidContext == null) {
+        val rankedBids = rankEligibleBids()
+        if (rankedBids.isEmpty()) {
             // Code 1001 covers both a missing bid and missing loadData. Returning false skips the
             // base startShow.
             runWithEvent(errorFactory.i(1001.toString(), "No valid preloaded bid data"))
             return false
         }
-        val bidToken = rtbBidContext.loadData
-        if (bidToken == null) {
+        var creationFailed = false
+        for (rtbBidContext in rankedBids) {
+            val bidToken = rtbBidContext.loadData ?: continue
+            // The view is built from the bid token. A constructor exception only rules out this
+            // bid, so the next one is tried.
+            val view = try {
+                AdView(
+                    activity,
+                    placementData.placement,
+                    bidToken,
+                )
+            } catch (e: Exception) {
+                creationFailed = true
+                continue
+            }
+            startLoading(activity, view, rtbBidContext, bidToken)
+            return true
+        }
+        // One event covers all failed bids. A constructor exception takes precedence over missing
+        // loadData.
+        if (creationFailed) {
+            runWithEvent(errorFactory.i(2001.toString(), "Exception when creating AdView"))
+        } else {
             runWithEvent(errorFactory.i(1001.toString(), "Missing load data"))
-            return false
         }
-        // The view is built from the bid token. A constructor exception is reported as code 2001
-        // and ends the load.
-        val view = try {
-            AdView(
-                activity,
-                placementData.placement,
-                bidToken,
-            )
-        } catch (e: Exception) {
-            e.getLocalizedMessage()
-            runWithEvent(errorFactory.i(2001.toString(), "Exception when creating AdView"))
-            return false
-        }
-        try {
-            // Takes the price of the first bid in seatBid. If that lookup throws, for example on
-            // an empty bid list, bidPrice keeps its earlier value.
-            bidPrice = rtbBidContext.seatBid.bid[0].price
-        } catch (e: Exception) {}
+        return false
+    }
+
+    private fun startLoading(
+        activity: Activity,
+        view: AdView,
+        rtbBidContext: RtbBidContext,
+        bidToken: String
+    ) {
+        // Without a readable price bidPrice keeps its earlier value.
+        priceOf(rtbBidContext)?.let { bidPrice = it }
         // In this variant initialization is requested only after the view was built successfully.
         sdkInitializer.initialize(activity, this)
         val adConfig = view.buildLoadAdConfig()
@@ -125,32 +141,44 @@
             .build()
         view.loadAd(adConfig)
         adView = view
-        return true
+        loadedBid = rtbBidContext
     }
 
-    private val preloadedBid: RtbBidContext?
-        get() {
-            // Keeps the last notification for which g_2.r(bid, this) is true. The result is null
-            // when response or notifications is null or when nothing matches.
-            var largestPreloadedBid: RtbBidContext? = null
-            response?.notifications?.forEachIndexed { _, bid ->
-                if (g_2.r(bid, this@RtbBannerAdapter)) {
-                    largestPreloadedBid = bid
-                }
+    // Takes the price of the first bid in seatBid. The result is null if that lookup throws, for
+    // example on an empty bid list.
+    private fun priceOf(bid: RtbBidContext): Double? = try {
+        bid.seatBid.bid[0].price
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun rankEligibleBids(): List<RtbBidContext> {
+        // Keeps every notification for which g_2.r(bid, this) is true. The result is empty when
+        // response or notifications is null or when nothing matches.
+        val eligibleBids = ArrayList<RtbBidContext>()
+        response?.notifications?.forEachIndexed { _, bid ->
+            if (g_2.r(bid, this@RtbBannerAdapter)) {
+                eligibleBids.add(bid)
             }
-            return largestPreloadedBid
         }
+        // The sort is stable, so reversing first lets the later notification win a tie. Bids
+        // without a readable price go last.
+        return eligibleBids.asReversed()
+            .sortedByDescending { priceOf(it) ?: Double.NEGATIVE_INFINITY }
+    }
 
     override fun onLoggingImpression(ad: Ad) {
         dispatchDisplayedTask()
-        // Prefetching uses the bid selected at impression time, which is re-read from the current
-        // response.
-        preloadedBid?.let { urlPrefetcher.prefetchUrls(it) }
+        // Prefetching uses the bid that was loaded, even if the response has changed since then.
+        loadedBid?.let { urlPrefetcher.prefetchUrls(it) }
     }
 
     override fun getRtbBidParams(): Map<String, String> {
-        // With no selected bid the parameters are an empty map.
-        val hashMap = preloadedBid?.run { RtbBidParams(this) } ?: HashMap()
+        // The loaded bid counts only while it is still eligible in the current response. Otherwise
+        // the best eligible bid is used, and with no eligible bid the parameters are an empty map.
+        val rankedBids = rankEligibleBids()
+        val currentBid = rankedBids.firstOrNull { it === loadedBid } ?: rankedBids.firstOrNull()
+        val hashMap = currentBid?.run { RtbBidParams(this) } ?: HashMap()
         return hashMap
     }
 }
